The pull-to-refresh list only behaves properly under a plain vertical list. With a grid layout manager, the refresh header and the "loading / no more" footer are squeezed into a single column cell next to real items. With a staggered grid, scrolling to the bottom never triggers load-more at all, because the bottom check only understands linear layouts. Screens that want a two-column course grid therefore cannot use this control. The header and footer should span the full width under both grid managers, and load-more should fire at the bottom of a staggered grid just as it does in a list.

Today `onScrollStateChanged` returns early unless `getLayoutManager() instanceof LinearLayoutManager`. It then asks that manager for `findLastVisibleItemPosition()` and compares it with `getItemCount() - 1`. `GridLayoutManager` extends `LinearLayoutManager`, so a grid already passes that test and gets load-more. `StaggeredGridLayoutManager` does not, so a staggered list never reaches the footer check, and the footer never shows "正在加载...". The wrapper adapter says nothing about spans, so under a grid every row, header and footer included, takes the default span of one column.

Take a grid with span count 2 and 4 inner items. The wrapper reports 6 rows. Today position 0, the header, sits in the left cell and the first item sits beside it. Position 5, the footer, lands in a cell of its own on the last row. While the header is being dragged it grows to half the finger travel, but only within half the width. Take a staggered grid with 2 columns and 20 inner items instead. The wrapper has 22 rows, and even with position 21 on screen no load ever starts.

For load-more I want one place that turns any layout manager into "the highest adapter position on screen". A small static helper does this. It returns `findLastVisibleItemPosition()` for any `LinearLayoutManager`, grids included. For a `StaggeredGridLayoutManager` it takes the largest entry of `findLastVisibleItemPositions(null)`, which hands back one position per column. For anything else, or for no manager, it returns -1. `onScrollStateChanged` then drops the instanceof test from its early return and requires `lastVisible >= 0` before it touches the manager. That ordering matters: the old instanceof test also protected against a null manager, and the short-circuit on `lastVisible >= 0` keeps that protection because a null manager yields -1. In the staggered example, if the columns report 20 and 21, the maximum 21 reaches 22 - 1 and loading starts, exactly as for a list. If a column is empty it reports no position, and taking the maximum simply ignores it.

For the grid span I considered giving the wrapper adapter an `onAttachedToRecyclerView` hook. But that only runs when the adapter is set, and several screens probably set the layout manager after the adapter, which is the usual order in fragments. Overriding `setLayoutManager` on the view itself catches every case, including a manager declared in XML, because the `RecyclerView` constructor routes that through `setLayoutManager` too. When the new manager is a `GridLayoutManager`, I wrap whatever `SpanSizeLookup` it already carries. The header and footer positions get `getSpanCount()`, and every other position is passed to the caller's lookup shifted down by one. That way a caller that makes some items two columns wide keeps working in inner positions, just like `onBindViewHolder` does.

The lookup reads `wrapAdapter` each time it is asked rather than capturing it. So it stays correct when `setAdapter` is called later, is called again, or is cleared to null; with no wrapper it passes positions straight through. Setting the same grid manager twice must not stack wrappers, because stacking would shift positions by two. So if the current lookup is already one of mine, I unwrap it to its inner lookup first. Because the lookup is an inner class, it can be created while the superclass constructor runs, since it only reads fields when layout asks for spans. A caller who installs its own lookup after `setLayoutManager` replaces mine. I note that in the comment instead of trying to defend against it.

The staggered grid has no lookup. Full width there is a flag on `StaggeredGridLayoutManager.LayoutParams`. The header and footer are built with plain `RecyclerView.LayoutParams`, and the staggered manager probably regenerates its own params when they are added, so setting the flag at construction would be lost. Instead, the wrapper's `onViewAttachedToWindow` checks whether the holder's view is `header` or `footer` and whether its params are staggered params, then calls `setFullSpan(true)`. Identity comparison against the two shared views is enough, because `onCreateViewHolder` always hands out those exact instances. Inner holders are left alone, and the inner adapter still receives no attach callback, as before. The header's height getters and setters keep working because they only touch `height` on whatever params the view carries.

Nothing changes for linear lists. A `LinearLayoutManager` is not a grid, so `setLayoutManager` behaves as before, and the new helper returns the same position the old cast produced. The remaining conditions in `onScrollStateChanged` are untouched: idle state, listener present, not already loading, load-more enabled, not no-more, header not refreshing. The `setItemLayoutParams` sizing used by nested lists and the footer click handling are also untouched.

The imports need `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package already in use. The class comment says load-more works "under a LinearLayoutManager", and that becomes false, so I reword it to name the three managers and the full-width header and footer. The comment above the early return listed a LinearLayoutManager as a requirement, so I trim it and explain the -1 case next to the position check.

A test should pin these cases down. Under a grid of span 2 with 4 items, span sizes are 2, 1, 1, 1, 1, 2 for positions 0 to 5. A caller lookup returning 2 for inner position 0 yields 2 at wrapper position 1. Calling `setLayoutManager` twice with the same grid must leave position 1 mapped to inner 0. Under a staggered grid, scrolling to the end must call `onLoadMore` once and set the loading flag. With no layout manager at all, an idle scroll state must not throw.

@@ -3,16 +3,19 @@
  * position 0 is a Header view and the last position a Footer view, and any change in the inner
  * adapter becomes a full refresh of the wrapper. Touch moves resize the header by half the finger
  * travel; on release it either animates to its content height and calls onRefresh, or collapses.
- * When scrolling stops on the last position under a LinearLayoutManager, the footer shows loading
- * and onLoadMore fires. isLoadingData and isNoMore hold off further loads until completion,
+ * When scrolling stops on the last position under a linear, grid or staggered grid layout manager,
+ * the footer shows loading and onLoadMore fires; under the grid managers the header and footer
+ * rows span every column. isLoadingData and isNoMore hold off further loads until completion,
  * no-more or error calls update them.
  */
 package views.xRecyclerView;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -103,6 +106,21 @@
         super.setAdapter(wrapAdapter);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid gets a span lookup that widens the header and footer to the full span count and
+        // passes inner positions to the caller's lookup; a lookup set after this replaces it.
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof HeaderFooterSpanLookup) {
+                lookup = ((HeaderFooterSpanLookup) lookup).inner;
+            }
+            grid.setSpanSizeLookup(new HeaderFooterSpanLookup(grid, lookup));
+        }
+    }
+
     public void setLoadingListener(LoadingListener listener) {
         loadingListener = listener;
     }
@@ -195,19 +213,38 @@
         }
     }
 
+    /**
+     * The highest adapter position on screen, or -1 for a missing or unsupported layout manager.
+     */
+    private static int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the largest is the one nearest the end.
+            int last = -1;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return -1;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load-more needs an idle scroll, a listener, no load in progress, load-more enabled, more
-        // data, a header not refreshing, and a LinearLayoutManager.
+        // data, and a header not refreshing.
         if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || !loadingMoreEnabled
-                || isNoMore || header.state == Header.REFRESHING || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || isNoMore || header.state == Header.REFRESHING) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager manager = getLayoutManager();
+        int lastVisible = findLastVisiblePosition(manager);
         // The item count includes the header and footer, so 20 items give 22 and loading starts
-        // once position 21, the footer, is visible.
-        if (manager.getChildCount() > 0 && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+        // once position 21, the footer, is visible. Missing or unsupported managers give -1.
+        if (lastVisible >= 0 && manager.getChildCount() > 0 && lastVisible >= manager.getItemCount() - 1) {
             isLoadingData = true;
             footer.show("正在加载...", 0, true);
             loadingListener.onLoadMore();
@@ -332,6 +369,39 @@
             // Two extra rows: the header and the footer.
             return adapter.getItemCount() + 2;
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Under a StaggeredGridLayoutManager the header and footer rows take the full width.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if ((holder.itemView == header || holder.itemView == footer)
+                    && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    private class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        HeaderFooterSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup inner) {
+            this.manager = manager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Without a wrapper there are no extra rows, so positions pass straight through.
+            if (wrapAdapter == null) {
+                return inner.getSpanSize(position);
+            }
+            if (position == 0 || position == wrapAdapter.getItemCount() - 1) {
+                return manager.getSpanCount();
+            }
+            return inner.getSpanSize(position - 1);
+        }
     }
 
     private static int dp(Context context, float dp) {
